The batch subscription screen treats any tap on a switch as an unsaved change. Save becomes enabled and back navigation opens the discard dialog even when the switches end up exactly as the server reported them. For example, a user can turn one type off and on again, or flip subscribe-all off and back on. Save then resends a subscription identical to the one already stored.

Save and the back dialog should reflect whether saving would actually change the project's subscription compared with what was loaded. If the subscription could not be loaded, the current behaviour should remain.

Today hasChanges and the Save button are driven purely by taps. The subscribe-all branch of onClick calls updateSaveButton(true) before it even flips allSelected, and sets hasChanges = true right after. toggleSwitch starts with the same two statements before it flips the switch. Nothing ever turns Save off again or clears hasChanges, except a successful save or delete reply, onCreate and onDestroy. So the flag means "the user touched something", not "Save would do something". onBackPressed opens showBatchManageDialog whenever the flag is set, which means a user who undoes a tap is still asked about discarding changes.

Take a project whose fetch reply lists IPC signs for codes 1 and 4 and no NVR signs. After the reply, ipcTypeList is [1, 4], nvrTypeList is empty and subscribe-all is on. If the user turns the move switch off and on again, toggleSwitch removes 1 and re-appends it, leaving [4, 1]. hasChanges is true and Save is enabled. Back opens the dialog, and Save would send {"2@5", "1@2"}, which is the same subscription the server already has. A second case: on a project with nothing subscribed, tapping subscribe-all turns all eight types on, and tapping it again hides them. Save stays enabled and would send a batch delete of a subscription that does not exist.

What I want is a baseline: the codes the server reported, captured when the fetch reply is applied. hasChanges then becomes a comparison between what Save would send now and that baseline. It is recomputed after every tap and once after the reply. The Save button follows the same value through updateSaveButton(hasChanges), so its enabled state and the dialog always agree.

The comparison has to follow what the Save click actually does. With subAllSwitch off, Save sends reqToDelSubsInBatch regardless of the lists. So in that state the screen stands for "no types at all", and it differs from the baseline exactly when the baseline has any code. With the switch on, Save sends the two lists mapped through TYPE_SIGNS. In that state the screen differs when either list does not hold the same codes as its baseline. Order must not matter, because toggleSwitch appends re-enabled codes at the end. The field comment guarantees that additions check contains first, so a list never holds a code twice. Equal size plus containsAll is therefore enough to mean the same codes, and I do not need to build sets.

I considered storing a copy of allSelected in the baseline and comparing it as well. But subscribe-all is not something the server stores separately. The reply handler turns it on exactly when a list is non-empty, and Save collapses "off" into a delete. Comparing the effective selection avoids a false difference in one edge case: the user taps subscribe-all before the reply arrives and the reply reports nothing. Then the switch stays on with empty lists, which Save would send as an empty subscription, the same as nothing. I read subAllSwitch.isOn() rather than allSelected, because that is what the Save branch tests. Both call sites set the switch before the recomputation runs. toggleSwitch already relies on isOn reflecting setChecked immediately.

The baseline is taken in the success branch of the fetch handler, after the block that may turn subscribe-all on. It is taken whether or not info is null. When info is present, showSubscribedTypes has just overwritten both lists from the server's signs, so copying them is exact. When info is null the server has reported nothing. The baseline should then be empty even if a tap before the reply filled the lists, so the copy only happens when info is present. Right after the baseline is taken, the recomputation runs. That normally leaves hasChanges false and Save disabled. It also discards any stale "changed" state from taps made while the request was in flight, because the reply has just replaced the switches anyway.

Failure needs care. If the fetch reply carries a non-zero param0, the server's state is unknown. An empty baseline would then wrongly hide a real change: a user who turns subscribe-all on and off to force a delete would find Save disabled. So I keep a flag that records whether a successful reply has been applied. Until it is set, any tap counts as a change, exactly as today. After a failed fetch, the screen therefore behaves as it does now.

The successful save and delete branches keep clearing hasChanges before onBackPressed. The activity finishes right after, so the baseline does not need updating there. onCreate still sends the fetch and then sets hasChanges to false, and Save still starts disabled in initViews. setSwitchState and setAllSwitches stay silent about hasChanges and the Save button. Their callers recompute afterwards: the subscribe-all branch calls setSwitchesVisible before recomputing, and the reply handler recomputes after showSubscribedTypes.

In toggleSwitch, the recomputation has to come at the very end, after the block that may turn subscribe-all off when both lists become empty. Otherwise isOn would still report the old state. In the subscribe-all branch it also comes last, after setSwitchesVisible. That call may fill all eight codes through setAllSwitches, and those codes must be counted.

With the new lines, the first example goes like this. The baseline IPC list is [1, 4]. Turning the move switch off leaves [4], which has a different size, so Save is enabled. Turning it on again gives [4, 1], with equal size and containing both 1 and 4, so hasChanges is false, Save is disabled and back finishes without the dialog. In the second example the baseline is empty. The first tap on subscribe-all gives IPC [1, 2, 3, 4], so there is a change. The second tap turns the switch off, the effective selection is empty and matches the baseline, and Save goes back to disabled. On a subscribed project, tapping subscribe-all off does count as a change, because the delete would remove codes 1 and 4.

Several comments become false and need mending. These are the hasChanges field comment, the initViews remark that any tap enables Save, the toggleSwitch javadoc that says it marks the screen changed and enables Save, and the example in the subscribe-all branch that says Save then sends a delete. The last one still holds, but only when there is something to delete.

Callers are unaffected. start keeps its signature and request code, so the calls that pass an activity and a project id work as before. setResult(Activity.RESULT_OK) still runs on every Save tap. Save simply cannot be tapped while nothing differs, because updateSaveButton disables the text view. No request, sign or protocol value changes.

A test should pin down the round trip of one type switch after a successful fetch: Save is disabled and back finishes directly. It should check that a reordered but equal list counts as unchanged, and that subscribe-all off on a subscribed project enables Save and leads to a delete. It should check that off-then-on of subscribe-all on an empty project leaves Save disabled. Finally, it should check that after a failed fetch any tap still enables Save, as today.

@@ -81,10 +81,23 @@
      */
     private boolean allSelected = false;
     /**
-     * Set by any tap on a switch and cleared only by a successful save or delete reply, by
-     * onCreate and by onDestroy. Lists filled from the fetch reply do not set it.
+     * True while Save would change the subscription last loaded from the server. Recomputed after
+     * every tap on a switch and after a successful fetch reply; also cleared by a successful save
+     * or delete reply, by onCreate and by onDestroy.
      */
     private boolean hasChanges = false;
+
+    /**
+     * The codes the server reported as subscribed when the fetch reply was applied. Empty when the
+     * reply carried no info.
+     */
+    private ArrayList<Integer> loadedIpcTypeList = new ArrayList<>();
+    private ArrayList<Integer> loadedNvrTypeList = new ArrayList<>();
+    /**
+     * Set once a fetch reply has succeeded. Until then the loaded state is unknown and any tap
+     * counts as a change.
+     */
+    private boolean stateLoaded = false;
 
     /**
      * Each id is stored when its request is sent; the handler routes each reply by matching
@@ -118,6 +131,10 @@
                         subAllSwitch.setChecked(true);
                         setSwitchesVisible(true);
                     }
+                    // The server's state becomes the baseline that later taps are measured
+                    // against; this also drops any change made while the request was pending.
+                    rememberLoadedState(info != null);
+                    refreshChangeState();
                 }
             }else if(event.id == saveRequestId){
                 if(event.param0 == 0){
@@ -161,7 +178,8 @@
         titleBar = getTitleBar();
         titleBar.setTitleText(getString(R.string.message_sub_batch_manage_title));
         titleBar.getLeftIv().setOnClickListener(this);
-        // Save starts disabled. A tap on the subscribe-all switch or on a type enables it.
+        // Save starts disabled. It is enabled only while Save would change the loaded
+        // subscription, or after any tap if the subscription could not be loaded.
         updateSaveButton(false);
         rootText = findViewById(R.id.msg_batch_root_tv);
         // Relies on projectId having been read from the intent just before.
@@ -254,12 +272,12 @@
             case R.id.msg_batch_sub_all_switch:
                 // Example: from off with both lists empty, one tap sets allSelected true, shows
                 // both sections and turns on all eight types. A second tap hides the sections but
-                // keeps the eight codes, while Save then sends a delete because the switch is off.
-                updateSaveButton(true);
+                // keeps the eight codes; Save would then send a delete because the switch is off,
+                // so it stays enabled only if the loaded subscription had any type.
                 allSelected = !allSelected;
-                hasChanges = true;
                 subAllSwitch.setChecked(allSelected);
                 setSwitchesVisible(allSelected);
+                refreshChangeState();
                 break;
             case R.id.msg_batch_ipc_move_switch:
                 toggleSwitch(ipcMoveSwitch, 1, true);
@@ -336,13 +354,12 @@
     }
 
     /**
-     * Marks the screen changed, enables Save and flips the switch, then adds or removes the code
-     * according to the new state. Example: with only IPC code 1 on, tapping that switch removes 1;
-     * both lists are now empty, so subscribe-all is turned off and the sections are hidden.
+     * Flips the switch, adds or removes the code according to the new state, then recomputes
+     * hasChanges and the save button. Example: with only IPC code 1 on, tapping that switch
+     * removes 1; both lists are now empty, so subscribe-all is turned off and the sections are
+     * hidden.
      */
     private void toggleSwitch(AnimationSwitch view, int type, boolean isIPC) {
-        hasChanges = true;
-        updateSaveButton(true);
         view.setChecked(!view.isOn());
         if(view.isOn()){
             // switch on
@@ -377,6 +394,8 @@
             subAllSwitch.setChecked(false);
             setSwitchesVisible(false);
         }
+        // Last, so that a subscribe-all turned off just above is taken into account.
+        refreshChangeState();
     }
 
     /**
@@ -441,6 +460,47 @@
     }
 
     /**
+     * Takes the subscription just loaded as the state that taps are measured against. With no
+     * info from the server nothing is subscribed, whatever the switches show.
+     */
+    private void rememberLoadedState(boolean hasInfo) {
+        loadedIpcTypeList.clear();
+        loadedNvrTypeList.clear();
+        if (hasInfo) {
+            loadedIpcTypeList.addAll(ipcTypeList);
+            loadedNvrTypeList.addAll(nvrTypeList);
+        }
+        stateLoaded = true;
+    }
+
+    /**
+     * Sets hasChanges and the save button from whether Save would change the loaded subscription.
+     */
+    private void refreshChangeState() {
+        hasChanges = !stateLoaded || differsFromLoaded();
+        updateSaveButton(hasChanges);
+    }
+
+    /**
+     * With subscribe-all off Save deletes everything, so the screen then stands for no types at
+     * all; with it on, for the codes in the two lists, in any order.
+     */
+    private boolean differsFromLoaded() {
+        if (!subAllSwitch.isOn()) {
+            return !loadedIpcTypeList.isEmpty() || !loadedNvrTypeList.isEmpty();
+        }
+        return !sameTypes(ipcTypeList, loadedIpcTypeList) || !sameTypes(nvrTypeList, loadedNvrTypeList);
+    }
+
+    /**
+     * The lists never hold a code twice, so equal sizes and one containing the other mean the same
+     * codes.
+     */
+    private static boolean sameTypes(ArrayList<Integer> types, ArrayList<Integer> loaded) {
+        return types.size() == loaded.size() && types.containsAll(loaded);
+    }
+
+    /**
      * The signs of the type codes, in list order.
      */
     private static String[] toSigns(ArrayList<Integer> types) {
